The validation screen's arguments can be rebuilt from a Bundle, but there is no way to go the other direction. Anyone who opens the screen has to assemble the Bundle by hand and type the "phoneNumber" and "countryCode" keys correctly. A misspelt key only shows up later, as a missing-argument failure when the screen starts. The arguments should be able to produce their own Bundle under exactly the keys they are read back from, so the round trip is guaranteed. The key names should also be available to callers rather than repeated as literals.

Right now the class has one way in and no way out. fromBundle checks for "phoneNumber" through ToStringHelper.containsArgument and for "countryCode" through bundle.containsKey. It reads both with getString and throws IllegalArgumentException when a key is absent or its value is null. Nothing in the class writes those keys. So whoever navigates to the validation screen has to create a Bundle and call putString with the same two literals, and nothing ties those literals to the ones fromBundle reads.

That is where the weakness comes from. The key names exist only as string literals scattered through fromBundle: once in the containsArgument call, once in containsKey, and once in each getString. A caller who writes "countrycode" instead of "countryCode" gets no error at the call site. The failure comes at the receiving end, as "Required argument \"countryCode\" is missing and does not have an android:defaultValue". The arguments object already holds both values, so the natural fix is for it to produce the Bundle itself.

I want a toBundle method next to fromBundle. It creates a new Bundle, puts phoneNumber and countryCode as strings, and returns it. To make the symmetry structural rather than a coincidence of spelling, I am pulling the two keys into public static final constants, PHONE_NUMBER_KEY and COUNTRY_CODE_KEY, declared beside the fields. Both fromBundle and toBundle will read and write through those constants. The constants are public because some callers may still need to touch the keys directly, for example to read a single value from a Bundle they did not build. Referring to a constant beats retyping the literal.

One alternative is to leave fromBundle alone and use constants only in the new method. That would leave two spellings of each key in the file, one in the constants and one in the literals, and that duplication is exactly what I am trying to remove. The other option is to keep literals everywhere and only add toBundle. That works today but invites drift. Changing the lookups in fromBundle is safe because the constants hold the same strings: "phoneNumber" and "countryCode". The phone number presence check passes the key to containsArgument as its last argument, which probably just forwards it to a key lookup. Passing the constant there gives it the identical value. The error messages stay as literal text and stay word for word the same, since callers or tests may match on them.

Edge cases come from the constructor. It accepts whatever it is given, including null, while fromBundle rejects null. If someone builds the object with a null countryCode and calls toBundle, putString stores the key mapped to null. Feeding that Bundle back to fromBundle then throws "Argument \"countryCode\" is marked as non-null but was passed a null value." I think that is the right outcome. toBundle should faithfully serialise what the object holds, and the existing check on the read side already reports the problem with a clear message. Adding a second null policy inside toBundle would duplicate it. toBundle also returns a fresh Bundle on every call, so a caller who mutates the result does not affect anything else.

Here is an example. Today, with new ValidationFragmentArgs("5551234", "+1"), the caller must write bundle.putString("phoneNumber", "5551234") and bundle.putString("countryCode", "+1") before fromBundle will accept it. With the new method, toBundle() returns a Bundle holding exactly those two entries. fromBundle on that Bundle returns an object whose equals against the original is true, since equals compares both fields with Intrinsics.areEqual. A Bundle built by hand with the wrong key still fails the same way it does now, because fromBundle's behaviour is unchanged apart from where the key strings come from.

The header comment currently describes the class as rebuilding its arguments from a Bundle only. I am extending it to say the class can also write them back under the same keys. Nothing else in the file needs to change. equals, hashCode and toString already cover both fields, and they do not involve Bundles.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary values. It should also check that the produced Bundle contains exactly the keys named by the two constants, with the expected string values. A third case should build the object with a null countryCode, call toBundle, and confirm that fromBundle throws the null-value IllegalArgumentException. That shows the writing side introduces no silent defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds the validation screen's two navigation arguments and rebuilds them from a Bundle, failing
- * fast with IllegalArgumentException when either key is absent or maps to null. Equality, hashing
+ * Holds the validation screen's two navigation arguments, rebuilds them from a Bundle, failing
+ * fast with IllegalArgumentException when either key is absent or maps to null, and writes them
+ * back to a Bundle under the same keys so the two directions always agree. Equality, hashing
  * and printing all use both the phone number and the country code.
  */
 package app.auth.validation;
@@ -16,25 +17,29 @@
     public final String phoneNumber;
     public final String countryCode;
 
+    // Bundle keys shared by fromBundle and toBundle, so both directions spell them the same way.
+    public static final String PHONE_NUMBER_KEY = "phoneNumber";
+    public static final String COUNTRY_CODE_KEY = "countryCode";
+
     public ValidationFragmentArgs(String phoneNumber, String countryCode) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
     }
 
     public static final ValidationFragmentArgs fromBundle(Bundle bundle) {
-        if (!ToStringHelper.containsArgument(bundle, "bundle", ValidationFragmentArgs.class, "phoneNumber")) {
+        if (!ToStringHelper.containsArgument(bundle, "bundle", ValidationFragmentArgs.class, PHONE_NUMBER_KEY)) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         } else {
-            String phoneNumber = bundle.getString("phoneNumber");
+            String phoneNumber = bundle.getString(PHONE_NUMBER_KEY);
             // A key mapped to null, or to a non-String value, makes getString return null, so a
             // presence check alone is not enough.
             if(phoneNumber == null) {
                 throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
             } else {
-                if (!bundle.containsKey("countryCode")) {
+                if (!bundle.containsKey(COUNTRY_CODE_KEY)) {
                     throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
                 } else {
-                    String countryCode = bundle.getString("countryCode");
+                    String countryCode = bundle.getString(COUNTRY_CODE_KEY);
                     if(countryCode == null) {
                         throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
                     } else {
@@ -46,6 +51,16 @@
                 }
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        // Writes both fields under the same keys fromBundle reads, so the result can be passed
+        // straight back to fromBundle or handed to navigation as the destination's arguments. A
+        // null field is written as a null mapping, which fromBundle then rejects.
+        Bundle result = new Bundle();
+        result.putString(PHONE_NUMBER_KEY, this.phoneNumber);
+        result.putString(COUNTRY_CODE_KEY, this.countryCode);
+        return result;
     }
 
     @Override
